When the container data source file describes more than one data source, the database URL and the driver class are both taken from whatever matches first. An installation whose own entry is not the first in the file ends up pointed at another database.

Let administrators name the entry to use through an optional config property, `db.config.datasource`, for both the plain and the Geronimo file layout. URL and driver must then come from that entry. If it is absent or incomplete, loading should fail with an IOException naming it. Without the property, nothing changes.

The container route builds a lookup path for the URL and another for the driver, asks the XML bundle for all matches of each, and takes `texts.get(0)` from both lists. The paths identify an element kind, not a particular entry: `/datasources/no-tx-datasource/connection-url` matches the URL of every such data source in the file. Nothing in the lookup lets an administrator say which one is meant, so position in the file decides.

Suppose a file holds two `no-tx-datasource` entries, `ReportsDS` with the URL `jdbc:derby:reports` and then `MainDS` with `jdbc:derby:main`. Assuming matches come back in document order, as they probably do, today's code sets the URL to `jdbc:derby:reports` whichever one the application needs. The only way out is to reorder a file that belongs to the container, or to move the entry into a file of its own.

There is a subtler form of the same weakness. The URL and the driver are looked up independently, each taking its own first match. If `ReportsDS` has no `driver-class` while `MainDS` has one, the URL comes from the first entry and the driver from the second. Restricting both lookups to one named entry removes that mixture as well, provided the name is part of both paths.

The natural place for the choice is the config bundle that already supplies `db.config.filepath`. I add `db.config.datasource` beside it, read before the file is opened. A parameter on `createContainerFileBasedProperties` would be the other option, but the install utility and the policy persistence code both call it without arguments, and the choice belongs to the installation rather than to either caller. With a property, both follow the same setting and neither has to change.

To apply the name I split each lookup path in two: the part leading to the data source entry, and the part from there to the value. Joined without a name they give exactly the four paths used now, so the default lookup asks for the same things as before. With a name, a condition goes between the two parts. For `MainDS` the URL path becomes `/datasources/no-tx-datasource[normalize-space(jndi-name)="MainDS"]/connection-url`, which matches only the second entry and gives `jdbc:derby:main`.

The Geronimo layout needs its own name element. There the entry is `c:connectiondefinition-instance`, and its name sits in a `c:name` child, so the condition is written against that instead of `jndi-name`. The `config-property-setting` parts keep their own `@name` conditions for `ConnectionURL` and `Driver`. Supporting only the plain layout would leave a setting that is silently ignored on one kind of server, which is worse than not having it.

The existing Geronimo paths already carry a bracketed condition and a namespace prefix, so the bundle is almost certainly evaluating XPath. I rely on that for the new condition, and on `normalize-space` being available, which is a core XPath 1.0 function. It still has to be checked that `getConfigContentProperties` hands the expression through without restricting it. I use the function because names in hand-edited XML are often padded with line breaks or indentation, and a plain comparison would then miss.

The configured value is trimmed for the same reason, and an empty value counts as no name at all, since a property left blank in a template should not turn into a search for a nameless entry. A name with several consecutive spaces inside it will not match, because the file side is collapsed and the configured side is not. That is unusual enough for a data source name that I leave it.

Quotes need some care, because an XPath 1.0 string literal has no escape. I use double quotes normally and single quotes when the name contains a double quote. A name holding both kinds cannot be written as one literal, so I reject it with an IOException instead of building a malformed expression. The alternative, assembling the literal with `concat`, is more machinery than a data source name deserves.

When a name is given and either lookup finds nothing, the first-match access would throw an IndexOutOfBoundsException that says nothing about the setting. I throw an IOException instead, with the configured name and the path that found no value, so both a misspelt name and an entry without a driver are recognisable. `parseContainerDataSource` already declares IOException, so no signature that callers use changes. Falling back to the first entry would be wrong: it would quietly restore the very choice the administrator tried to override. In the unnamed case I keep the current exception on an empty list, because nothing should differ there.

The method that fetched the file path only differed from what I need by its key, so it becomes a general reader taking the key. Its remark about a missing `db.config.filepath` leading to a NullPointerException is still true, and moves to the place where the path is read. Both values are still obtained before either field is assigned, so a failed driver lookup does not leave a new URL paired with no driver.

A test should use a file with two entries and check the results: no property gives the first entry, `MainDS` gives that entry's URL and driver, and a padded `jndi-name` still matches. An unknown name, and a named entry without `driver-class`, should each raise an IOException containing the name. The same selection is worth repeating against a Geronimo-style file, since that layout uses different paths throughout. A blank property should behave exactly like a missing one.

@@ -38,6 +38,10 @@
     private static String KEY_DB_DRIVER = "db.driver";
 
     private static final String KEY_DB_NTAUT_FLAG = "iss.db.ntauth";
+
+    private static final String KEY_DB_CONFIG_FILEPATH = "db.config.filepath";
+
+    private static final String KEY_DB_CONFIG_DATASOURCE = "db.config.datasource";
     
     // instance variables for the database properties
     
@@ -53,13 +57,23 @@
 
     private boolean useExternalDataSource =  false;
     
-    private static final String DB_URL_KEY = "/datasources/no-tx-datasource/connection-url";
-    
-    private static final String DB_DRIVER_KEY = "/datasources/no-tx-datasource/driver-class";
-    
-    private static final String GERONIMO_DB_URL_KEY = "/c:connector/c:resourceadapter/c:outbound-resourceadapter/c:connection-definition/c:connectiondefinition-instance/c:config-property-setting[@name=\"ConnectionURL\"]";
-    
-    private static final String GERONIMO_DB_DRIVER_KEY = "/c:connector/c:resourceadapter/c:outbound-resourceadapter/c:connection-definition/c:connectiondefinition-instance/c:config-property-setting[@name=\"Driver\"]";
+    // path of a data source entry, its name element, and the values relative to the entry
+    
+    private static final String DB_DATASOURCE_KEY = "/datasources/no-tx-datasource";
+    
+    private static final String DB_DATASOURCE_NAME = "jndi-name";
+    
+    private static final String DB_URL_KEY = "/connection-url";
+    
+    private static final String DB_DRIVER_KEY = "/driver-class";
+    
+    private static final String GERONIMO_DB_DATASOURCE_KEY = "/c:connector/c:resourceadapter/c:outbound-resourceadapter/c:connection-definition/c:connectiondefinition-instance";
+    
+    private static final String GERONIMO_DB_DATASOURCE_NAME = "c:name";
+    
+    private static final String GERONIMO_DB_URL_KEY = "/c:config-property-setting[@name=\"ConnectionURL\"]";
+    
+    private static final String GERONIMO_DB_DRIVER_KEY = "/c:config-property-setting[@name=\"Driver\"]";
     
     /** Private constructor called by createDefault() **/
     
@@ -168,6 +182,8 @@
     }
     
     /** Method that creates DBProperties based on a container datasource file whose path is read from the config property bundle.
+     * If the bundle also sets db.config.datasource, url and driver are taken from the data source of that name,
+     * and an IOException is thrown when either is not found there. Otherwise the first match in the file is used.
      * 
      * @return instance of DBProperties
      * @throws IOException
@@ -212,7 +228,11 @@
     
         try
         {
-            final String containerDtaSourceFile = getContainerDataSourceFilePath();
+            // A missing db.config.filepath yields null, which makes the File constructor below throw
+            // NullPointerException.
+            final String containerDtaSourceFile = getContainerConfigProperty(KEY_DB_CONFIG_FILEPATH);
+            
+            final String dataSourceName = getContainerDataSourceName();
                         
             File xmlFile = new File (containerDtaSourceFile);
             
@@ -224,21 +244,13 @@
             
             // The server type selects the lookup path: a connector config-property-setting path
             // under Geronimo, a no-tx-datasource path otherwise.
-            final String dburlkey = GeronimoAdapter.isGeronimo() ? GERONIMO_DB_URL_KEY :  DB_URL_KEY;
-            
-            final String dbdriverkey = GeronimoAdapter.isGeronimo() ? GERONIMO_DB_DRIVER_KEY :  DB_DRIVER_KEY;
-            
-            List texts = bundle.getConfigContentProperties(dburlkey);
-            
-            // Only the first match is used; an empty result list throws IndexOutOfBoundsException,
-            // and a match that is not a Text node throws ClassCastException.
-            Text text = (Text)texts.get(0);
-            
-            String dbURL = text.getValue();
-            
-            texts = bundle.getConfigContentProperties(dbdriverkey);
-            
-            String driver =  ((Text)texts.get(0)).getValue();
+            final boolean geronimo = GeronimoAdapter.isGeronimo();
+            
+            final String dataSourceKey = getDataSourceKey(geronimo, dataSourceName);
+            
+            String dbURL = getDataSourceValue(bundle, dataSourceKey + (geronimo ? GERONIMO_DB_URL_KEY : DB_URL_KEY), dataSourceName);
+            
+            String driver = getDataSourceValue(bundle, dataSourceKey + (geronimo ? GERONIMO_DB_DRIVER_KEY : DB_DRIVER_KEY), dataSourceName);
             
             this.driverClass = driver;
             
@@ -257,7 +269,51 @@
     
     }
     
-    private String getContainerDataSourceFilePath() throws ConfigBundleException
+    private String getDataSourceKey(boolean geronimo, String dataSourceName) throws IOException
+    {
+        final String key = geronimo ? GERONIMO_DB_DATASOURCE_KEY : DB_DATASOURCE_KEY;
+        
+        if (dataSourceName == null)
+        {
+            return key;
+        }
+        
+        // An XPath literal has no escapes, so the delimiter must be a quote the name does not contain.
+        final char quote = dataSourceName.indexOf('"') < 0 ? '"' : '\'';
+        
+        if (dataSourceName.indexOf(quote) >= 0)
+        {
+            throw new IOException("Data source name " + dataSourceName + " contains both kinds of quotes");
+        }
+        
+        final String nameKey = geronimo ? GERONIMO_DB_DATASOURCE_NAME : DB_DATASOURCE_NAME;
+        
+        return key + "[normalize-space(" + nameKey + ")=" + quote + dataSourceName + quote + "]";
+    }
+    
+    private String getDataSourceValue(ConfigXMLBundle bundle, String key, String dataSourceName) throws IOException, ConfigBundleException
+    {
+        final List texts = bundle.getConfigContentProperties(key);
+        
+        if (dataSourceName != null && texts.isEmpty())
+        {
+            throw new IOException("Data source " + dataSourceName + " has no value at " + key);
+        }
+        
+        // Only the first match is used; without a data source name an empty result list throws
+        // IndexOutOfBoundsException, and a match that is not a Text node throws ClassCastException.
+        return ((Text)texts.get(0)).getValue();
+    }
+    
+    private String getContainerDataSourceName() throws ConfigBundleException
+    {
+        final String name = getContainerConfigProperty(KEY_DB_CONFIG_DATASOURCE);
+        
+        // A blank name counts as not set.
+        return name == null || name.trim().length() == 0 ? null : name.trim();
+    }
+    
+    private String getContainerConfigProperty(String key) throws ConfigBundleException
     {
         final String configBundleName = PropertyBundleConstants.getConfigPropertiesFileName();
         
@@ -265,9 +321,7 @@
         
         final ConfigBundle bundle = finder.find(configBundleName);
         
-        // A missing db.config.filepath yields null, which makes the File constructor above throw
-        // NullPointerException.
-        return  bundle.getConfigProperty("db.config.filepath");
+        return  bundle.getConfigProperty(key);
     }
     
     public boolean useExternalDataSource()
